The Vinva biome has only one kind of tree: two copies per placement attempt of the same tall, giant-trunk tree with a fixed foliage radius. Every Vinva forest therefore looks like a wall of identical giants with nothing growing between them. The biome needs a second, shorter Vinva tree with a smaller crown, placed less often, to fill the gaps under the canopy. It should keep the same decorators, blocks and placement rules as the existing tree. The tall tree must keep its current id and look.

Right now `createBiome` builds the tree inline in one deep expression. It makes a `TreeConfiguration.TreeConfigurationBuilder` with a `MegaJungleTrunkPlacer(10, 2, 19)`, a `MegaJungleFoliagePlacer` with radius `ConstantInt.m_146483_(2)` and offset 0, a `TwoLayersFeatureSize(1, 1, 2)`, and the two Vinva decorators. That configuration is wrapped in `FeatureUtils.m_206488_` under "secret_animals:tree_vinva" with `Feature.f_65760_`. It is then placed under the same id with `CountPlacement.m_191628_(2)`, the in-square spread, a zero water-depth filter, `PlacementUtils.f_195355_`, the survival check for `Blocks.f_50746_` and the biome filter. Nothing else in the vegetal step is a tree from this mod, so every tree the biome places has exactly these trunk and foliage parameters.

The gap is in the content: one tree shape at a count of 2 gives a monotonous canopy. The fix is to add a second tree that differs only in scale and frequency. Everything that makes a tree a Vinva tree should stay shared: the trunk and leaf block providers, both decorators, the feature size and the whole placement chain.

If I copied the existing inline expression a second time and changed four numbers, I would have two ten-line blocks that must be kept in step by hand. The next tweak to a decorator or the survival filter could easily reach only one of them. So I am splitting the expression into two small private helpers.

The first, `vinvaTree`, takes the three trunk placer integers and the foliage radius and returns the finished `TreeConfiguration`. The second, `treePlacement`, takes the count and returns the placement modifier list. Both tall and short trees then go through the same code and differ only in their arguments. I keep the foliage offset at 0 and the foliage height argument at 2 fixed inside the helper, because no variant needs them different. Adding parameters for them would only invite drift.

`treePlacement` returns a `List` of `PlacementModifier`, which is the element type that `PlacementUtils.m_206509_` already accepts through the inline `List.of(...)` today. Naming that type needs an import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`. That is the only new import. `vinvaTree` returns `TreeConfiguration`, which is already imported. Both helpers call only constructors and methods the file already calls in the same way.

An alternative would be to keep the holders in static fields so they are built once. That would change when registration happens, and it is not what this task is about. The biome supplier is probably invoked once by the registry entry for "vinva", so registering the holders inside `createBiome` stays as it is. Each tree keeps one id that names both its configured-feature holder and its placed feature, matching the existing convention. The short tree gets the new id "secret_animals:tree_vinva_short", which does not collide with any of the three ids already used here.

Concretely, the tall tree comes out exactly as today: `vinvaTree(10, 2, 19, 2)` rebuilds `MegaJungleTrunkPlacer(10, 2, 19)` with foliage radius 2 and the same decorators. `treePlacement(2)` rebuilds the same six modifiers with a count of 2. The short tree uses `vinvaTree(4, 2, 3, 1)`, which gives `MegaJungleTrunkPlacer(4, 2, 3)` and foliage radius 1, and `treePlacement(1)`, which gives a count of 1. It is therefore shorter, narrower in the crown, and placed half as often as the tall one. The survival check against `Blocks.f_50746_` and the zero water-depth filter apply to both, so the short tree appears on no ground the tall one could not use.

Ordering matters because features within a step keep insertion order. Today the vegetal step starts with tree_vinva, then grass_vinva, then seagrass_vinva, followed by whatever the `BiomeDefaultFeatures` helpers append. I add the short tree directly after the tall one, so the order becomes tree_vinva, tree_vinva_short, grass_vinva, seagrass_vinva. Tall trees still claim space first, and the short ones fill what is left before grass is scattered. Two comments become false with this change and need correcting. The header says the method creates holders for three vegetal features, and the comment before the default helpers says the three custom features come first. Both become four. The comment above the tree block also stops describing an inline configuration, so I rewrite it to describe the shared shape.

Nothing a caller relies on changes shape. `createBiome` keeps its name and signature, and the registry entry keeps getting a `Biome`. Effects, climate values, precipitation, mob spawns and the default feature helpers are untouched. The tall tree's id and parameters stay the same. Already generated chunks keep their trees, and only newly generated Vinva chunks get the short variant as well. No stored format changes.

A test should build the biome and check that the vegetal step begins with the four custom placed features in the order above. It should check that the tall tree's configuration still carries trunk parameters 10, 2, 19 and foliage radius 2 with count 2. It should also check that the short tree carries 4, 2, 3, foliage radius 1 and count 1, with both decorators present on each. A check that both placement lists still contain the water-depth filter and the sapling survival filter would catch any later divergence between the variants.

@@ -2,7 +2,7 @@
  * Assembles the Vinva biome in one pass. Three builders each produce one part: the visual effects,
  * the generation features and the mob spawns. Biome.BiomeBuilder then combines all three parts at
  * the end. While it runs, it creates configured and placed feature holders under secret_animals
- * ids for three vegetal features. The BiomeDefaultFeatures helpers then append more features to
+ * ids for four vegetal features. The BiomeDefaultFeatures helpers then append more features to
  * the same generation builder.
  */
 package net.mcreator.secretanimals.world.biome;
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VinvaBiome {
@@ -48,18 +49,18 @@
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710887).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is configured and placed inline, and one id, secret_animals:tree_vinva, names
-		// both the configured-feature holder and the placed feature that wraps it.
+		// Both Vinva trees share one configuration shape and one placement chain, and differ only
+		// in trunk height, foliage radius and count. Each keeps a single id that names both its
+		// configured-feature holder and the placed feature that wraps it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("secret_animals:tree_vinva",
-						FeatureUtils.m_206488_("secret_animals:tree_vinva", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-										new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(VinvaLeaveDecorator.INSTANCE, VinvaTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("secret_animals:tree_vinva", Feature.f_65760_, vinvaTree(10, 2, 19, 2)), treePlacement(2)));
+		// The short tree fills the gaps under the tall canopy, so the forest does not read as a
+		// uniform wall of identical giants. It is placed after the tall tree, so tall trees claim
+		// their space first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("secret_animals:tree_vinva_short",
+						FeatureUtils.m_206488_("secret_animals:tree_vinva_short", Feature.f_65760_, vinvaTree(4, 2, 3, 1)), treePlacement(1)));
 		// The grass count follows noise: 5 placements where the noise value is below -0.8, and 3
 		// elsewhere, each spread within the chunk square.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -69,7 +70,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("secret_animals:seagrass_vinva", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
 		// Each helper appends to the same builder, and features within a step keep insertion
-		// order, so the three custom features above come first in the vegetal step.
+		// order, so the four custom features above come first in the vegetal step.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -87,4 +88,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.9f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a Vinva tree configuration. The trunk and leaf blocks, the feature size and both Vinva
+	// decorators are fixed; only the trunk placer integers and the foliage radius vary per variant.
+	private static TreeConfiguration vinvaTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(VinvaLeaveDecorator.INSTANCE, VinvaTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	// The placement chain shared by every Vinva tree: the count, a spread within the chunk square,
+	// no water above the ground, and the same heightmap and sapling survival checks.
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
